The public key encoding writes each field exactly as BigInteger.toByteArray returns it. An EC coordinate can therefore come out as 31, 32 or 33 bytes, and an RSA 2048 modulus always comes out as 257 bytes because of a leading sign byte. Verifiers that expect the raw X9.62 layout, with 32-byte coordinates or a 256-byte modulus, have to repair the fields themselves. Callers should be able to ask for fixed-width unsigned fields instead. The existing call, and the bytes it produces today, must stay exactly as they are, because servers already parse that form.

Today getEncoded first checks that the requested encode type is one of the two supported values. It then uses keyType to pick its fields: the affine X and Y of the EC public point, or the RSA modulus and public exponent. Each field is turned into bytes with BigInteger.toByteArray and written behind a little-endian four-byte length. The comment in the EC branch already points out the weakness. toByteArray gives two's-complement output, so the width of a field depends on the value and not on the curve or the key size.

Two examples show the effect. Take a P-256 key whose X coordinate has its top bit set and whose Y coordinate has a leading zero byte, so its magnitude is 31 bytes. The current output is a length of 33 (21 00 00 00), then a zero sign byte and 32 coordinate bytes, then a length of 31 (1F 00 00 00) and 31 bytes. For an RSA 2048 key the modulus always has bit 2047 set, so toByteArray returns 257 bytes with a leading zero. The exponent 65537 gives three bytes, 01 00 01. A consumer that wants raw fixed-width coordinates has to strip or pad every field, and nothing in the output tells it which case applies.

I cannot change what the existing single-argument getEncoded produces. RegResponseParam builds ifaaPubkey from exactly that call, and whatever receives that registration data parses the current variable-length form. So the fixed-width form has to be something a caller asks for. I will add an overload that takes a boolean fixedLength. The old signature will delegate with false, so its output stays byte for byte the same. I also thought about choosing the layout from keyEncodeType, since one of the constants is named for X962 raw encoding. But the method's own comment says that the encode type only gates the call. Reading new meaning into a value callers already pass would change today's results, so I rule that out. A constructor flag would also work, but the choice belongs to the encoding step and not to the wrapped key.

The fixed-width path needs one helper that turns a non-negative BigInteger into an unsigned big-endian array of an exact length. It takes the toByteArray output and skips leading zero bytes while the remainder is still longer than the target. That removes the sign byte. If the value is still too long, the helper throws AuthenticatorException, the error type this method already uses. Otherwise it copies the remaining bytes to the right end of a zeroed array of the target length. With this, the 33-byte X above becomes 32 bytes, and the 31-byte Y becomes 32 bytes with a leading 00. The EC output becomes 20 00 00 00, 32 bytes, 20 00 00 00, 32 bytes, 72 bytes in all. The length prefixes stay, so the outer framing is unchanged and a reader of the old form can still walk the fields.

For RSA the modulus is sized to 256 bytes, which matches the KEY_RSA2048 kind that the constructor assigns. The constructor gives that kind to any key whose algorithm name contains RSA, including keys larger than 2048 bits. For such a key the helper throws instead of quietly cutting the value. That only happens on the new opt-in path, so no current caller can hit it. The exponent has no natural fixed width. For it I use its minimal unsigned length, (bitLength + 7) / 8. For 65537 that is three bytes, the same as today. For an exponent whose top byte has the high bit set, the sign byte is dropped.

The two widths go into private constants, EC_COORDINATE_LENGTH = 32 and RSA_MODULUS_LENGTH = 256, so the branches do not hide bare numbers. The helper needs java.math.BigInteger, so I add that import. The class header comment and the EC comment both describe the variable-length behaviour as the only behaviour. I will reword them to say it is the default and that the fixed-width form is available on request.

Some edge cases. An EC coordinate of zero gives toByteArray [00], which the helper pads to 32 zero bytes. A coordinate of exactly 32 bytes without its top bit set passes through unchanged. Negative values do not occur for public key components, so the helper does not handle them. The unsupported-encode-type check and the unsupported-keyType check still run first and throw the same messages as before, whatever the flag is.

A test should check that getEncoded(type) and getEncoded(type, false) return identical arrays for both an EC key and an RSA key. It should also check that with true, an EC key always gives 72 bytes with both prefixes equal to 32, whatever the coordinate values. The best way to test that is to search for a key whose X has its top bit set, and one with a short coordinate. An RSA 2048 key should give a 256-byte modulus that equals getModulus when read back as an unsigned value. An RSA 3072 key under the fixed form should throw AuthenticatorException.

@@ -2,7 +2,9 @@
  * Wraps a Java PublicKey and serialises it as two little-endian length-prefixed byte fields. For
  * an EC key these are the X and Y coordinates of its public point; for an RSA key they are the
  * modulus and the public exponent. The constructor fixes the key kind from the algorithm name, and
- * getEncoded later uses that kind to choose its cast.
+ * getEncoded later uses that kind to choose its cast. By default each field is the raw
+ * two's-complement output of BigInteger.toByteArray; callers may instead request fixed-width
+ * unsigned fields (32-byte EC coordinates, a 256-byte RSA modulus, a minimal unsigned exponent).
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -10,6 +12,7 @@
 import com.zenletra.sdk.authenticatorservice.compat.constants.PubkeyEncodeType;
 import com.zenletra.sdk.authenticatorservice.compat.exception.AuthenticatorException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.PublicKey;
@@ -19,6 +22,9 @@
 public class IFAAPubkey {
     private PublicKey ifaaKey;
     private int keyType;
+
+    private static final int EC_COORDINATE_LENGTH = 32;
+    private static final int RSA_MODULUS_LENGTH = 256;
 
     public IFAAPubkey(PublicKey pubkey){
         // EC is tested first, by substring match on the algorithm name. A name that contains
@@ -37,6 +43,10 @@
     }
 
     public byte[] getEncoded(int keyEncodeType) throws AuthenticatorException{
+        return getEncoded(keyEncodeType, false);
+    }
+
+    public byte[] getEncoded(int keyEncodeType, boolean fixedLength) throws AuthenticatorException{
         byte[] keyPart1;
         byte[] keyPart2;
         // The encoding type only decides whether the call may proceed. The byte layout itself is
@@ -47,15 +57,26 @@
         }
         if(this.keyType== KeyType.KEY_ECDSA256.getValue()) {
             ECPublicKey ecPublicKey = (ECPublicKey) this.ifaaKey;
-            // toByteArray returns two's-complement bytes, so the lengths vary. A 32-byte
-            // coordinate whose top bit is set becomes 33 bytes with a leading zero, and a small
-            // value may be shorter than 32 bytes.
-            keyPart1 = ecPublicKey.getW().getAffineX().toByteArray();
-            keyPart2 = ecPublicKey.getW().getAffineY().toByteArray();
+            if(fixedLength){
+                keyPart1 = toFixedLength(ecPublicKey.getW().getAffineX(), EC_COORDINATE_LENGTH);
+                keyPart2 = toFixedLength(ecPublicKey.getW().getAffineY(), EC_COORDINATE_LENGTH);
+            }else{
+                // By default toByteArray returns two's-complement bytes, so the lengths vary. A
+                // 32-byte coordinate whose top bit is set becomes 33 bytes with a leading zero,
+                // and a small value may be shorter than 32 bytes.
+                keyPart1 = ecPublicKey.getW().getAffineX().toByteArray();
+                keyPart2 = ecPublicKey.getW().getAffineY().toByteArray();
+            }
         }else if(this.keyType==KeyType.KEY_RSA2048.getValue()) {
             RSAPublicKey rsaPublicKey = (RSAPublicKey) this.ifaaKey;
-            keyPart1 = rsaPublicKey.getModulus().toByteArray();
-            keyPart2 = rsaPublicKey.getPublicExponent().toByteArray();
+            if(fixedLength){
+                BigInteger exponent = rsaPublicKey.getPublicExponent();
+                keyPart1 = toFixedLength(rsaPublicKey.getModulus(), RSA_MODULUS_LENGTH);
+                keyPart2 = toFixedLength(exponent, (exponent.bitLength()+7)/8);
+            }else{
+                keyPart1 = rsaPublicKey.getModulus().toByteArray();
+                keyPart2 = rsaPublicKey.getPublicExponent().toByteArray();
+            }
         }else{
             throw new AuthenticatorException("keyType "+this.keyType+" not support.");
         }
@@ -71,4 +92,20 @@
 
         return byteBuffer.array();
     }
+
+    private static byte[] toFixedLength(BigInteger value, int length) throws AuthenticatorException{
+        byte[] raw = value.toByteArray();
+        int offset = 0;
+        // Drop the sign byte (and any other leading zeros) while the value is longer than wanted.
+        while(raw.length-offset>length && raw[offset]==0){
+            offset++;
+        }
+        int significant = raw.length-offset;
+        if(significant>length){
+            throw new AuthenticatorException("Key part of "+significant+" bytes exceeds "+length+" bytes.");
+        }
+        byte[] fixed = new byte[length];
+        System.arraycopy(raw, offset, fixed, length-significant, significant);
+        return fixed;
+    }
 }
